The handler always keeps every forecast step in the series. Screens that only show the next day or two still get the whole multi-day list and have to trim it themselves, and nothing says how much was left out. I'd like callers to be able to give a horizon, in hours after the forecast's init time, so that steps beyond it are never added to the list. Callers should also be able to ask how many steps were dropped. Code that builds the handler the usual way must keep getting the full list, exactly as today.

The handler reads a streamed forecast. When a data element starts, it creates a fresh SevenTimerTwo record and strips the "h" from the timepoint attribute into tmpTime. When that data element closes, it parses the init string tmpDate as UTC. It then adds the timepoint hours and Settings.TimeZoneOffset() to a calendar, formats date, time and weekday from the result, and appends the record to sevenTimerTwoList. Each step is appended unconditionally. The list therefore holds as many records as the dataseries has data elements, and the caller has no way to say it wants less.

The gap is that the handler is the one place that already knows each step's distance from init. That distance is the timepoint, in whole hours. A caller downstream sees only the formatted dd/MM, HH and EEE strings. To cut the list at "24 hours after init", a caller would have to rebuild that distance from strings that have already had the time zone offset applied. Deciding at the point where the timepoint is still at hand is simpler and cheaper. It also skips the date parsing and formatting for steps nobody wants.

I want an optional horizon, maxHours. It is the largest timepoint whose step is kept, inclusive. The default is -1, and any negative value means no limit. The program builds the handler with the no-argument constructor and then reads loaded and getList(). That path has to stay exactly as it is. So I declare the no-argument constructor explicitly as "keep everything" and add a second constructor that takes the horizon. I also add a setter and getter, so a handler can be configured after construction and before parsing starts.

I measure the horizon in timepoint hours after init, not in local clock hours after now. The other reading would compare against the current time or apply Settings.TimeZoneOffset(), and that would make the result depend on when the parse runs and on a setting outside the handler. Timepoint hours are what the document itself states. They are also what the existing comment in endElement reasons in ("init hour 12 with timepoint 3"). The time zone offset shifts the displayed clock but has nothing to do with how far ahead a step lies.

The check needs the timepoint as a number. The existing code parses tmpTime with Integer.parseInt only inside the try block at the data end tag. A bad value there throws, the catch sets sevenTimerTwo.date to the exception text, and then the date is overwritten from whatever cal already holds. I don't want to change that path, so I don't move the parse into startElement. I add a small private helper that parses tmpTime on its own. If the text is not a whole number, the helper reports the step as inside the horizon, and the step then goes through the old code unchanged. With no horizon set, the helper returns true before parsing anything. With the default, every data end tag takes exactly the old route.

In endElement, the data branch becomes two branches. The first matches a data end tag whose timepoint lies past the horizon. It only increments a skipped counter, so the record built from the child elements is dropped. The second is the existing block, now reached through "else if" on the same tag name. Its body, including the try/catch and the four field assignments, stays as it is. The child handlers for cloudcover, temp2m, weather and the rest keep writing into sevenTimerTwo as before. That is harmless for a dropped step, because startElement makes a new record for every data element.

The counter lets a caller tell "the series was short" apart from "the horizon cut it". It belongs to the current series. startElement already creates a fresh list when a dataseries opens, so a second series replaces the first. I reset skipped to zero at the same spot so the count always describes the list that getList() returns. I expose it read-only.

The loaded flag still means the dataseries end tag was seen. Every step has been read by then. Some may simply not have been kept, so I extend the comment beside it to say so rather than leave it implying that every step is in the list. The header comment at the top also gets a sentence about the optional horizon, because it describes what ends up in the list.

Here is an example with the default handler. Init ends in hour 12, the offset is 8, and the timepoints are "3h", "6h", … "27h", nine data elements in all. Today the list gets nine records, and the first has time "23", as the existing comment says. With the new lines and no horizon, the helper returns true immediately for each step. The list again gets nine identical records and skipped stays 0.

Now the same document with a horizon of 24. Steps 3 through 24 give withinHorizon true, because 24 <= 24, and are dated and appended exactly as before. The step with tmpTime "27" fails 27 <= 24. It lands in the first branch, skipped becomes 1, and the record is never added. getList() returns eight records and getSkippedCount() returns 1. A horizon of 0 keeps only a timepoint of exactly 0, and this feed's steps start at 3. A horizon of -5 behaves like the default.

There are a few edge cases. If tmpTime is still "" (a data element without a proper timepoint somehow reaching the end tag), the helper's parse fails and the step is kept, so the old handling applies. The horizon is read at each data end tag. Changing it halfway through a parse would therefore affect only later steps, and I say in the setter's comment that it is meant to be set beforehand. Nothing here affects the ordering requirement between init and data: the horizon check uses only the timepoint, not tmpDate.

There are things I deliberately leave alone. The SevenTimerTwo record gains no field, the list type and getList() signature stay, and loaded is still set at the dataseries end tag. The XML being read is untouched, so any cached documents parse the same way.

Tests should pin down several points. A handler built with no arguments returns every step and a skipped count of 0. A horizon equal to a step's timepoint keeps that step, which checks the inclusive bound. A horizon between two timepoints drops exactly the later ones and counts them. A negative horizon keeps everything. A second dataseries in one document resets the count along with the list. A non-numeric timepoint under a horizon is kept rather than filtered.

@@ -5,6 +5,8 @@
  * record that matches the closing tag. Each step's date, hour and weekday come from the init time
  * plus the step's hour offset plus the app's time zone offset. The init element must close before
  * any data element closes, and getList returns null until a dataseries element has started.
+ * Optionally a horizon in hours after init can be given: steps whose timepoint lies beyond it are
+ * read but not added to the list, and the number of such steps is counted for the caller.
  */
 package com.privirel.AstroApp;
 
@@ -43,6 +45,15 @@
 	private Calendar cal;
 	private Date date;
 	public Boolean loaded = false;
+	/**
+	 * Largest timepoint, in hours after init, whose step is kept; a negative value keeps every
+	 * step.
+	 */
+	private int maxHours = -1;
+	/**
+	 * Steps of the current series dropped for lying past maxHours; reset when dataseries opens.
+	 */
+	private int skipped = 0;
 	
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHH");
@@ -52,6 +63,20 @@
     private SimpleDateFormat sdb = new SimpleDateFormat("HH");    // format time
 	@SuppressLint("SimpleDateFormat")
     private SimpleDateFormat sdd = new SimpleDateFormat("EEE"); 
+	
+	/**
+	 * Keeps every step of the series.
+	 */
+	public SevenTimerTwoHandler() {
+	}
+	
+	/**
+	 * Keeps only the steps whose timepoint is at most maxHours hours after init. A negative value
+	 * keeps every step, as the no-argument constructor does.
+	 */
+	public SevenTimerTwoHandler(int maxHours) {
+		this.maxHours = maxHours;
+	}
 	
 	@Override
 	public void startDocument() throws SAXException {
@@ -72,6 +97,7 @@
 		}
 		if (localName.equals("dataseries")) {
 			sevenTimerTwoList = new ArrayList<SevenTimerTwo>();
+			skipped = 0;
 		}
 		if (localName.equals("data")) {
 			sevenTimerTwo = new SevenTimerTwo();
@@ -84,7 +110,10 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException { 
 		if (localName.equals("init")) {tmpDate = buffer.toString();}
-		if (localName.equals("data")) {
+		if (localName.equals("data") && !withinHorizon(tmpTime)) {
+			// Past the requested horizon: the step is counted but neither dated nor kept.
+			skipped++;
+		} else if (localName.equals("data")) {
 			try {
 				// Init is parsed as UTC hours. For example, init hour 12 with timepoint 3 and an
 				// offset of 8 moves the calendar to hour 23; a sum past 24 carries into the next
@@ -138,7 +167,8 @@
 				sevenTimerTwo.weather = "none";	
 			}
 		}
-		// Set only when the series closes, so a true value means every step has been read.
+		// Set only when the series closes, so a true value means every step has been read;
+		// steps past the horizon have been read and counted, not kept.
 		if (localName.equals("dataseries")) {loaded = true;}
 	}
 	
@@ -153,5 +183,40 @@
 	public ArrayList<SevenTimerTwo> getList() {
 		return sevenTimerTwoList;
 	}
+	
+	/**
+	 * Sets the horizon in hours after init; a negative value removes it. It is checked as each
+	 * data element closes, so it is meant to be set before parsing starts.
+	 */
+	public void setMaxHours(int maxHours) {
+		this.maxHours = maxHours;
+	}
+	
+	public int getMaxHours() {
+		return maxHours;
+	}
+	
+	/**
+	 * Number of steps in the current series that were dropped for lying past the horizon.
+	 */
+	public int getSkippedCount() {
+		return skipped;
+	}
+	
+	/**
+	 * Tells whether a step with the given timepoint (whole hours after init, "h" already removed)
+	 * falls inside the horizon. With no horizon every step is inside; a timepoint that is not a
+	 * whole number is kept, so the time calculation handles it as before.
+	 */
+	private boolean withinHorizon(String timepoint) {
+		if (maxHours < 0) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(timepoint) <= maxHours;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 
 }
